The block trade page gives no sign of loading during its first load or after a reload from the empty state. Show the pull-to-refresh spinner for both requests, and make sure it stops when any request fails, so users know whether to wait or retry.

The first load runs from a Handler after 500 ms, and the empty-view reload runs from setOnEmptyReloadListener. Both call presenter.querySelfStockDzjy with true as the refresh flag and touch nothing on screen. While the request is under way, the first load gives no feedback from this code, and a tap on the empty view looks as if it was ignored.

The page already has refreshLayout, so its isRefreshing flag is the natural indicator, and a separate progress view would only duplicate it. I put the flag and the query into one private function, reloadWithSpinner, and call it from both triggers. I set the flag when the delayed request starts, not while initView is still building the page. By then the layout has most likely been measured, so the spinner should draw in the right position. The cost is that the initial 500 ms still shows nothing. I still have to check that the presenter does not show its own loading dialog, because two indicators would be redundant.

Turning the spinner on also means turning it off on every outcome. showError currently only calls notifyEmpty(type), so a failed first load would leave the spinner running. It therefore has to set isRefreshing to false before it updates the adapter. This also stops a spinner left by a failed pull. The data callback probably clears the flag already, which is worth confirming. If a load-more request fails during a refresh, the spinner stops early, which I accept because the refresh result can still arrive.

Take a uCode of "600000". At present, tapping the empty view sends the query with true and "600000", and isRefreshing stays false. With the change, the same query goes out with isRefreshing at true, and a following showError(TAG_NO_DATA, null) returns it to false and still passes TAG_NO_DATA to the adapter. A test should pin down both triggers and the reset on error.

@@ -72,9 +72,7 @@
         initTitle()
         mMarketRzrqAdapter = SelfStockDzjyAdapter(activityContext)
         mMarketRzrqAdapter.setOnLoadMoreListener { loadData() }
-        mMarketRzrqAdapter.setOnEmptyReloadListener {
-            this.presenter.querySelfStockDzjy(this, true, uCode)
-        }
+        mMarketRzrqAdapter.setOnEmptyReloadListener { reloadWithSpinner() }
         rlvCustom.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
         rlvCustom.setHasFixedSize(true)
         rlvCustom.adapter = mMarketRzrqAdapter
@@ -84,7 +82,14 @@
             this.presenter.querySelfStockDzjy(this, true, uCode)
         }
         // initial load after a short delay
-        Handler().postDelayed({ presenter.querySelfStockDzjy(this, true, uCode) }, 500)
+        Handler().postDelayed({ reloadWithSpinner() }, 500)
+    }
+
+    // Asks for a fresh page when the user has not pulled the list, so the spinner has to be
+    // started here. The presenter's answer stops it again, with data or with an error.
+    private fun reloadWithSpinner() {
+        refreshLayout.isRefreshing = true
+        this.presenter.querySelfStockDzjy(this, true, uCode)
     }
 
     fun initData() {
@@ -108,8 +113,10 @@
 
     }
 
-    // Only the empty-view type reaches the adapter. msg is not shown anywhere.
+    // Stops the spinner, so a failed request does not leave it running. Only the empty-view type
+    // reaches the adapter. msg is not shown anywhere.
     override fun showError(type: EmptyNewView.EmptyViewType?, msg: String?) {
+        refreshLayout.isRefreshing = false
         mMarketRzrqAdapter.notifyEmpty(type)
     }
 
